Rotating the device while viewing an ad's images counts as another page view and reports the screen again, although the user never left. That inflates the figures for this screen. One visit should count once across configuration changes, while genuinely returning to the screen must still count.

onResume calls analytics.trackScreen and amplitudeTracker.incrementPageCount every time it runs, and the header comment says so. When Android recreates an activity for a configuration change, the new instance goes through onResume as well, so a rotation looks just like a fresh visit. People are likely to rotate the phone on a full-screen picture, so this screen is especially exposed. The exception would be a change that the manifest declares as handled by the activity itself, because then no new instance is created.

The new instance has to know why it was created. Testing for a non-null saved state is not enough, because Android also restores state after killing the process in the background, and coming back then is a real return. Instead, I store isChangingConfigurations in onSaveInstanceState, so the old instance records the reason while it is being torn down. onRestoreInstanceState runs before onResume, so the new instance has the flag in time. onResume clears the flag when it skips the tracking, so the skip applies to one resume only.

Take a user who opens the screen and rotates twice. Today the three resumes give three calls to incrementPageCount and three to trackScreen; with the flag, only the first resume makes them, so each is called once. If the user opens the screen, presses Home and comes back, both versions count two. The same holds if the process dies in between, because the state saved on leaving holds false. If the device is rotated while the activity is already stopped, the state was saved before the change and also holds false, so the later return still counts.

The header comment needs the exception spelled out. I treat the two trackers alike because both describe the same visit, but it still has to be checked that Analytics does not need a trackScreen call for each activity instance. A test should recreate the activity and expect a single count, then pause and resume that recreated instance and expect a second one, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Displays a list of image ids passed in the starting intent as pages of the injected adapter.
  * onCreate inflates the binding, injects through a per-activity component, sets the toolbar,
  * attaches the adapter, and only then feeds it the ids, so the indicator check reads the filled
- * page count. Each resume reports the screen and counts one page view.
+ * page count. Each resume reports the screen and counts one page view, except the first resume
+ * after the activity was recreated for a configuration change.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -40,6 +41,8 @@
 
     private lateinit var binding: ActivityImageDetailsBinding
 
+    private var recreatedForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageDetailsBinding.inflate(layoutInflater)
@@ -60,8 +63,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recreatedForConfigurationChange = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A rotation continues the same visit, which the previous instance already counted.
+        if (recreatedForConfigurationChange) {
+            recreatedForConfigurationChange = false
+            return
+        }
         analytics.trackScreen(ScreenTracking.DonationPictures)
         amplitudeTracker.incrementPageCount()
     }
@@ -117,4 +135,8 @@
         imagePagerAdapter.setImageIdList(listOfIds)
     }
 
+    private companion object {
+        const val STATE_CONFIGURATION_CHANGE = "State_configuration_change"
+    }
+
 }
